Clearing a size requirement does not work reliably. An object built without a maximum or minimum size holds 0, but passing null to a size setter later does something else. On an attached, non-config object the call is silently ignored and the old limit stays. On a config or new object, or when forced, the size becomes null, which the getter then returns. Passing null should put either size back to 0 everywhere: checked and stored as 0, and reported and marked as a write whenever the size was different. Writes of real values must behave as they do now.

The class has two ideas of what an absent size means. The constructor is clear about it: a null map, a missing entry or a null entry all give 0L, for the maximum and the minimum alike. The setters never apply that rule. They take null as it comes and let the write decision determine its fate, so the result of clearing a size depends on the state of the object rather than on what the caller asked for.

The decision in setMaxSz goes ahead when the write is forced, when the object is config, when it is new and unattached, or when the value differs from the current one. The last part is spelled as two clauses, and both begin by requiring aInValue to be non-null. On an attached, non-config object with no force, null can therefore never count as a difference. setMinSz has the same two clauses for its own field, so it has the same fault.

With maxSz at 5 on such an object, setMaxSz(null, false, false) evaluates every part of the condition to false. Nothing is validated, no modification bit is marked, maxSz remains 5 and the method returns false. That is exactly what a caller gets for writing 5 over 5, so the return value reads as "already there" when the request was in fact dropped. A limit that somebody meant to remove stays in force.

The other branch goes wrong in the opposite direction. If the object is config, or new and unattached, or the caller forces the write, the same null passes the decision and is stored as it is. The getter then hands out null, although a freshly constructed object never holds null. Any code that assigns the result to a plain long fails at that point, some distance from the write that caused it.

I want one rule for both ways in: a size that is not given is 0. The constructor already states that value, so I am not inventing a default, only making the setters respect it. The value gets a single named constant, and a small private helper turns a possibly null size into the one to hold. The constructor reads its two entries through the same helper, so the rule cannot drift apart again between construction and later writes.

In the setters the conversion has to come before the decision. Once the value is known to be non-null, the two null-guarded clauses reduce to one question: is the value to store different from the one held? Asking it as lValue.equals(maxSz) is safe, because lValue is never null and equals simply answers false if the field were null. For a real value this gives the same answer as the old pair of clauses in every combination, including the one where the field is null.

Going through the earlier example again, maxSz is 5 and null arrives on an attached, non-config object. lValue is 0, 0 does not equal 5, so the write goes ahead: 0 is validated, bit 1 is marked, maxSz becomes 0 and the method returns true. If maxSz is already 0, the same call finds no difference and returns false, which is now an honest answer, because the size is where the caller wants it. Writing 5 over 5 still returns false and 7 over 5 still returns true.

On a config object with minSz at 3, setMinSz(null, false, false) today stores null and returns true. With the shared rule it still returns true, since config alone is enough to let the write through, but minSz ends up as 0 and the getter returns 0. The forced and new-unattached cases follow the same path. In all of them the mark is set as before unless aInDoNotMark is true.

One alternative is to leave the setters alone and have the getters translate null into 0. That would hide the stored null from callers of the getter but do nothing for the dropped write on attached objects, which is the worse half of the problem. Another is to relax the clauses so that null counts as a difference and is stored as null. That would make clearing visible, but it would spread a state the constructor takes care to avoid. Rejecting null outright would break callers that pass it to config objects today.

Validation deserves a thought. Today validateProp receives whatever the caller passed, null included; afterwards it receives the value that is really going to be stored. I think that is the right thing to check, since validating null and then storing 0 would let an unchecked value through. It does mean that a property rule which refuses 0 would refuse a reset. That is probably not the case, as 0 is what construction gives both sizes, but it still has to be checked against the parent's rules.

The String setters need no logic of their own. They parse the text and pass the result on to the Long setter, so text that parses to null gets the new behaviour for free. Which texts do that is decided by parse, probably the empty one among them, and I leave that alone. Their documentation should say what a null result leads to, because a caller clearing a size from text input meets the same change.

Construction must come out exactly as it does now. The factory hands its initial values straight to this constructor, so the null map, the missing entry and the null entry all still have to give 0, and a Long entry has to be taken over unchanged. The cast to Long also stays, with the ClassCastException for an entry of another type. Accepting other number types would be a separate decision, and I do not want to mix it into this one.

The comments need care because several describe the old behaviour. The one above the decision in setMaxSz says a null value is stored only through one of the first three conditions, which stops being true, so it should describe the reset and carry it in its example. The one in setMinSz only refers back to setMaxSz and remains right. The getters can now state that they do not return null, which is the promise callers would want to rely on.

Tests should pin down both sizes separately, since the two setters are written out in parallel and one could easily be right while the other is not. For each, I would check null over 5 on an attached, non-config object: true returned, 0 held, the property's bit marked. Then null over 0 in the same state: false and no mark. Then null on a config object, on a new unattached one and with force, each ending in 0, plus one case with aInDoNotMark true that stores 0 without marking. The pairs 5 over 5 and 7 over 5 belong there too, to show that ordinary writes have not moved.

@@ -34,26 +34,24 @@
 	 */
 	public static final int PROP_ID_MIN_SZ = 2346;
 
+	/**
+	 * Size held when none is given, be it at construction or through a setter.
+	 */
+	private static final Long DEFAULT_SZ = 0L;
+
 	private Long maxSz;
 	private Long minSz;
 	public SizeRequirementMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer,Object> aInInitialValues) {
   	super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-  	// A null map or a missing or null entry falls back to 0L. A present entry must be a Long, or
-  	// the cast throws ClassCastException.
-  	if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_MAX_SZ) != null)) {
-  		maxSz = (Long)aInInitialValues.get(PROP_ID_MAX_SZ);
-  	} else {
-  		maxSz = 0L;
-  	}
-  	if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_MIN_SZ) != null)) {
-  		minSz = (Long)aInInitialValues.get(PROP_ID_MIN_SZ);
-  	} else {
-  		minSz = 0L;
-  	}
+  	// A null map or a missing or null entry falls back to DEFAULT_SZ, as a null passed to a setter
+  	// does. A present entry must be a Long, or the cast throws ClassCastException.
+  	maxSz = initialSz(aInInitialValues, PROP_ID_MAX_SZ);
+  	minSz = initialSz(aInInitialValues, PROP_ID_MIN_SZ);
   }
 
 	/**
-	 * @return maximum number,
+	 * @return maximum number, never null; DEFAULT_SZ when no size was given or the size was
+	 * cleared
 	 */
 	public Long getMaxSz() {
 		return maxSz;
@@ -76,30 +74,38 @@
 
 	/**
 	 * set value of maximum number,
+	 * A null value clears the size, that is, puts it back to DEFAULT_SZ.
+	 *
+	 * @return true if the value was written, false if the size already had it and nothing else
+	 * called for a write
 	 */
 	public boolean setMaxSz(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+		Long lValue = szOrDefault(aInValue);
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();		
 		boolean lIsNew = lStatus.isNewUnattached();		
 		// The write goes ahead when it is forced, when the object is config or new and unattached,
-		// or when a non-null value differs from the current one. Example: with maxSz 5 on an
+		// or when the value to store differs from the current one. Example: with maxSz 5 on an
 		// attached non-config object, setMaxSz(5L,false,false) returns false and changes nothing,
-		// while 7L returns true. A null value is stored only through one of the first three
-		// conditions.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (
-		     (aInValue != null) && (maxSz == null) ||			     		     
-		     (aInValue != null) && (maxSz != null) && !maxSz.equals(aInValue));
+		// while 7L returns true. Null returns true as well and stores DEFAULT_SZ; repeated, it
+		// returns false.
+		aInIsForced = aInIsForced || lIsConfig || lIsNew || !lValue.equals(maxSz);
 		if (aInIsForced) {
-		   	validateProp(PROP_ID_MAX_SZ, aInValue);
+		   	validateProp(PROP_ID_MAX_SZ, lValue);
 		   	// With aInDoNotMark true, the value is validated and stored, but bit 1 is not set by
 		   	// this write.
 		   	if (!aInDoNotMark) {
 		   		lStatus.markDirtyAdminProp(this, 1L);
 		   	}
-			maxSz = aInValue;
+			maxSz = lValue;
 		}
 		return aInIsForced;
 	}
+
+	/**
+	 * set value of maximum number, from text
+	 * Text that parses to null clears the size, as a null Long does.
+	 */
 	public boolean setMaxSz(String aInValue, boolean aInIsForced) {
 		// parse turns the text into a value for property 2347. The result is cast to Long and
 		// always marked when written.
@@ -108,7 +114,8 @@
 	}
 
 	/**
-	 * @return minimum number,
+	 * @return minimum number, never null; DEFAULT_SZ when no size was given or the size was
+	 * cleared
 	 */
 	public Long getMinSz() {
 		return minSz;
@@ -131,27 +138,57 @@
 
 	/**
 	 * set value of minimum number,
+	 * A null value clears the size, that is, puts it back to DEFAULT_SZ.
+	 *
+	 * @return true if the value was written, false if the size already had it and nothing else
+	 * called for a write
 	 */
 	public boolean setMinSz(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+		Long lValue = szOrDefault(aInValue);
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();		
 		boolean lIsNew = lStatus.isNewUnattached();		
 		// Same decision as setMaxSz, applied to minSz and modification bit 2.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (
-		     (aInValue != null) && (minSz == null) ||			     		     
-		     (aInValue != null) && (minSz != null) && !minSz.equals(aInValue));
+		aInIsForced = aInIsForced || lIsConfig || lIsNew || !lValue.equals(minSz);
 		if (aInIsForced) {
-		   	validateProp(PROP_ID_MIN_SZ, aInValue);
+		   	validateProp(PROP_ID_MIN_SZ, lValue);
 		   	if (!aInDoNotMark) {
 		   		lStatus.markDirtyAdminProp(this, 2L);
 		   	}
-			minSz = aInValue;
+			minSz = lValue;
 		}
 		return aInIsForced;
 	}
+
+	/**
+	 * set value of minimum number, from text
+	 * Text that parses to null clears the size, as a null Long does.
+	 */
 	public boolean setMinSz(String aInValue, boolean aInIsForced) {
 		Object lVal = parse(PROP_ID_MIN_SZ, aInValue);
 		return setMinSz((Long)lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Size to hold for a given value. Construction and the setters share this rule, so a size that
+	 * is not given ends up the same whichever way it arrives.
+	 *
+	 * @param aInValue given size, may be null
+	 * @return aInValue, or DEFAULT_SZ when it is null
+	 */
+	private static Long szOrDefault(Long aInValue) {
+		return (aInValue != null) ? aInValue : DEFAULT_SZ;
+	}
+
+	/**
+	 * Size to hold at construction.
+	 *
+	 * @param aInInitialValues initial values keyed by property id, may be null
+	 * @param aInPropId property id of the size
+	 * @return the entry, or DEFAULT_SZ when the map is null or the entry is missing or null
+	 */
+	private static Long initialSz(Map<Integer,Object> aInInitialValues, int aInPropId) {
+		return szOrDefault((aInInitialValues != null) ? (Long)aInInitialValues.get(aInPropId) : null);
 	}
 
 	@Override
